The top-up screen tests only check the happy path: a payment that ends with RESULT_OK closes the screen with RESULT_OK. Nothing covers a user who backs out of the payment screen. That user should land back on the top-up screen with no result set, and be able to pick another amount from the list or enter one under "Other". Without such a case, a regression could go unnoticed, for example one that closes the screen on any returned result or blocks a second pick. We want a test for this flow.

Both tests open the screen with `open()`. That starts `RechargeActivity` for a result from a bare host activity with the AHA currency, then waits for the amount list. The first test taps "20AHA", takes the started `CheckPaymentActivity` intent, and hands back RESULT_OK through `shadowOf(recharge).receiveResult`. It then asserts that the screen is finishing with RESULT_OK. The second test goes through the "Other" dialog and a full payment, then hands back RESULT_OK and asserts only that the screen is finishing, without checking its result code. So every result the screen receives in these tests is RESULT_OK. The header comment also describes only that outcome.

The gap is the other outcome. A user who backs out of payment sends RESULT_CANCELED back to the screen. The screen is expected to stay as it is: not finishing, not reporting success to the home, and still able to start a new payment. The existing assertions cannot tell a correct screen apart from one that finishes on any result. They also cannot spot a screen that leaves its list or dialog unusable after the first start.

I want a test that walks the full retry path. Tap "20AHA" and check that the intent carries "20". Hand back RESULT_CANCELED and check that `recharge.isFinishing()` is false. Check that the result code is still `Activity.RESULT_CANCELED`, which is the default for an activity that never called setResult. Then tap "50AHA". Its row's `iv_check_ok` should be visible, and a second `CheckPaymentActivity` intent should start with "50". Cancel that one too, then go through "Other". Its `et_content` gets "30", which is well inside the "input1-1000" range, so it does not depend on whether the bounds are inclusive. Tapping `tv_button` should close the dialog and start payment with "30". Last, hand back RESULT_OK, and the screen must finish with RESULT_OK, just as in the first test.

The cancel step happens twice and always has the same checks, so I put it in a small private helper next to `open()`. The helper takes the screen and the payment intent. It calls `receiveResult` with RESULT_CANCELED and null data, asserts the screen is not finishing and the result code is still RESULT_CANCELED, then calls `Wallet.settle()` so the next tap sees a quiet looper. I thought about reusing parts of the first test instead. But that test's point is the OK path, and splitting it up would weaken what it pins down. A separate test keeps both stories readable.

Here are the values at each step. After the first cancel, with the present assertions alone, a screen that wrongly finished would still pass every existing test. The new test fails at `assertFalse(recharge.isFinishing())` instead. After "50AHA", the started intent must read "50", not "20", which shows the second start uses the newly picked amount and not a stale one. For the own amount, "30" reads back unchanged, because the field only trims beyond two decimals, and the intent carries "30".

One assumption needs care. `Wallet.started(recharge)` probably returns the next started activity and consumes it, the way Robolectric's `getNextStartedActivity` does. That is what lets three calls in a row return three different intents, one per start. The first test already calls it once after a single tap, which fits that reading. I also assume the "Other" row can still be tapped after an earlier list pick. The test would expose it if that were not so.

I don't assert that the "20AHA" check mark disappears after "50AHA" is picked. Whether the list allows only one selection is not something these tests have pinned down so far. Asserting it here would mix a second concern into the cancel test.

The header comment says only that RESULT_OK must finish the screen with RESULT_OK. I extend that sentence to say that RESULT_CANCELED leaves the screen open, with no result, for another amount. No existing assertion changes and no new imports are needed. `assertFalse`, `Dialog`, `EditText`, `ShadowDialog` and `RechargeOtherDialog` are all already imported.

@@ -4,7 +4,8 @@
  * amount list to fill from the server. An amount from the list starts CheckPaymentActivity at
  * once, while "Other" opens a dialog that checks the amount first. Results are handed back by hand
  * with receiveResult, and RESULT_OK from payment must finish the top-up screen with RESULT_OK as
- * well.
+ * well, while RESULT_CANCELED must leave it open, with no result, so that another amount can be
+ * picked from the list or entered under "Other".
  */
 package com.transsion.pay.paysdk.account.activity;
 
@@ -61,6 +62,14 @@
         return recharge;
     }
 
+    /** Hands back a payment the user left without paying: the top-up screen must stay open. */
+    private void cancelled(RechargeActivity recharge, Intent pay) {
+        shadowOf(recharge).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertFalse(recharge.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+        Wallet.settle();
+    }
+
     @Test
     public void anAmountFromTheListGoesToPaymentAndItsResultClosesTheScreen() {
         RechargeActivity recharge = open();
@@ -80,6 +89,41 @@
 
         // the payment screen ends OK: so does this one, for the home
         shadowOf(recharge).receiveResult(pay, Activity.RESULT_OK, null);
+        assertTrue(recharge.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsTheScreenOpenForAnotherAmount() {
+        RechargeActivity recharge = open();
+        Wallet.tapRow(recharge, "20AHA");
+        Intent first = Wallet.started(recharge);
+        assertEquals("20", first.getStringExtra("rechargeAmount"));
+
+        // backing out of the payment screen: the top-up screen stays, with no result
+        cancelled(recharge, first);
+
+        // another amount from the list starts payment again, with that amount
+        Wallet.tapRow(recharge, "50AHA");
+        View picked = Wallet.row(Wallet.withText(recharge.mRecyclerView, "50AHA"));
+        assertEquals(View.VISIBLE, picked.findViewById(R.id.iv_check_ok).getVisibility());
+        Intent second = Wallet.started(recharge);
+        assertEquals(CheckPaymentActivity.class.getName(), Wallet.className(second));
+        assertEquals("50", second.getStringExtra("rechargeAmount"));
+        cancelled(recharge, second);
+
+        // and so does an own amount through "Other"
+        Wallet.tapRow(recharge, "Other");
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other instanceof RechargeOtherDialog);
+        ((EditText) other.findViewById(R.id.et_content)).setText("30");
+        Wallet.tap(other.findViewById(R.id.tv_button));
+        assertFalse(other.isShowing());
+        Intent third = Wallet.started(recharge);
+        assertEquals("30", third.getStringExtra("rechargeAmount"));
+
+        // this time the payment ends OK, and the screen closes with it
+        shadowOf(recharge).receiveResult(third, Activity.RESULT_OK, null);
         assertTrue(recharge.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
     }
